When a conversation is opened with a search term, each message underlines only the first place where the term appears, and only if it is typed exactly as in the message. Members rarely type accents or capitals, so "degat" finds nothing in "Dégât", and later mentions go unmarked. We want every occurrence in the message text underlined, regardless of case, accents, joined letters such as œ, apostrophe or hyphen style, and the kind or number of blanks between words. Blanks around the term should be ignored, and a term made only of blanks should underline nothing. The displayed text must stay exactly as written.

The message body is trimmed, and when textToUnderline is not empty the code calls leText.indexOf(textToUnderline) once. If that gives an index, a single UnderlineSpan goes from there to index plus the length of the term. So there are two separate limits: the comparison is exact to the character, and the search stops at its first hit.

Both matter for French text. Take the body "Dégât des eaux. Le dégât est déclaré" with the term "dégât". The present lines skip the capitalised word at the start, get index 19 and underline 19 to 24 only. With the term "degat" they get -1 and set the plain text, so the member sees nothing marked in a message that mentions the subject twice.

The messaging fragment sets the context, the term, the listener and the list through the setters, so setTextToUnderline has to keep its signature and accept the raw string. I want the whole improvement to live behind that call. The term probably comes from something the user typed, which is why keyboard habits such as a trailing space deserve care.

The first idea the code suggests is to lower-case both strings and loop on indexOf. That handles capitals and repeated occurrences, but not accents, and accents are the larger obstacle here. Stripping accents from the whole body and reusing the index is tempting too, but it is only safe while the stripped text has exactly the same length as the original. A body holding "œ" or an accent stored as a separate combining character breaks that, and the underline drifts.

A regular expression built from the term is the other candidate. It would need a class of variants for each letter plus quoting of whatever the user types, and it would still struggle with decomposed accents. I prefer to reduce both texts to one comparable form and keep, for each reduced character, the start and end of the source characters it stands for. The search then runs on the reduced text while the spans land on the real one.

That is the job of TexteSimplifie. It walks the source by code point, so a surrogate pair such as an emoji is never cut in half. ASCII characters are simply lower-cased, which covers most of a message cheaply. Other letters are decomposed with Normalizer, lose their non-spacing marks and are lower-cased with Locale.ROOT, so the device language has no influence on the comparison.

A few characters do not decompose usefully and need explicit treatment: "œ" and "æ" become two letters, curly apostrophes become the straight one, and the typographic hyphens become the plain hyphen. These are the ordinary differences between what a word processor writes and what a phone keyboard offers. Without them, "l'expert" would miss "l’expert" even with accents handled.

Blanks are reduced as well. Any run of spaces, non-breaking spaces or line breaks counts as one space, and its recorded end moves forward with each further blank. A two-word term therefore matches when the message breaks the line between the words. I use both isWhitespace and isSpaceChar because the first excludes non-breaking spaces and the second excludes line breaks.

The ligature shows why both bounds are recorded. For "Ma sœur" and the term "soeur ", indexOf returns -1 today. Under the new lines the term is reduced and trimmed to "soeur", the body becomes "ma soeur", and the match covers reduced positions 3 to 7. Position 3 starts at source index 3 and position 7 ends at source index 7, so "sœur" is underlined exactly, although it is one character shorter than the term.

A combining mark in the source reduces to nothing. I attach it to the previous character by extending that character's end, otherwise a decomposed "é" at the end of a match would have its letter underlined and its accent left outside the span. If such a mark opens the text there is nothing before it, so it is simply ignored.

The loop needs one firm guard. A term of blanks, or of lone accents, is not empty as typed but is empty once reduced and trimmed, and searching for an empty string would match forever at the same place. Returning the text untouched in that case avoids this. It also means a single space no longer underlines the first blank of a message, which is a deliberate and harmless difference.

After each hit the search resumes past the end of the match, so occurrences never overlap: "ana" in "banana" gives one underline, not two. Each hit gets its own UnderlineSpan, because setting the same span object again would move it rather than duplicate it. When there is no match I return the original string, so no SpannableString is built for it, as today.

In the bind method, the branch on a null body stays and still clears the view. Only the inner part becomes a call to soulignerRecherche, which receives the trimmed text and returns a CharSequence that textMessage accepts directly. The term is reduced on each bind instead of being stored in reduced form: it is short, and textToUnderline then remains the only state to keep right. The comments on the class, the field and the setter have to describe the wider matching too, since the field's comment speaks of a plain substring.

A test should pin the spans, not just their presence. With "Dégât des eaux. Le dégât est déclaré" and "degat" I expect 0 to 5 and 19 to 24; with "Bonjour Marie" and "marie", 8 to 13; with "Ma sœur" and "soeur ", 3 to 7. It should also cover a decomposed accent at the end of a match, a line break inside a two-word term, a term of blanks only, and a term that is absent, checking each time that the characters shown equal the trimmed body.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation's messages as chat bubbles in a RecyclerView, one InteractionDTO per row,
- * styling each bubble by whether the member sent it and optionally underlining a search term in
- * its text. setContext must be called before any row is bound, because colours, the nested
+ * styling each bubble by whether the member sent it and optionally underlining every occurrence
+ * of a search term in its text, whatever the case, accents or spacing used on either side.
+ * setContext must be called before any row is bound, because colours, the nested
  * attachment adapter and the document viewer launch all read the context. Attachments of a message
  * are shown in a nested horizontal PJAdapter. Tapping one rebuilds a DocumentDTO from the
  * PieceJointeInfo and opens PdfViewerActivity with it and the owning interaction. A tap on the
@@ -35,14 +36,18 @@
 import brarerio.nams.mobile.android.nams.model.InteractionDTO;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EchangeMessageAdapter extends RecyclerView.Adapter<EchangeMessageAdapter.MyViewHolder> {
     private List<InteractionDTO> interactionDTOList;
     Context context;
     /**
-     * Substring to underline in each message body; when null or empty nothing is underlined.
+     * Search term to underline wherever it appears in each message body, kept as the caller gave
+     * it and compared through TexteSimplifie; when null, empty or blank nothing is underlined.
      */
     String textToUnderline;
 
@@ -89,6 +94,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the term to underline in the messages. Case, accents, ligatures, the style of
+     * apostrophes and hyphens, and the number of blanks are ignored when looking for it, as are
+     * blanks around it. Only rows bound after this call show the new term.
+     */
     public void setTextToUnderline(String textToUnderline) {
         this.textToUnderline = textToUnderline;
     }
@@ -111,6 +121,37 @@
             contentView = view.findViewById(R.id.contentView);
             leftSpace = view.findViewById(R.id.leftSpace);
             rvPJItem = view.findViewById(R.id.rvPJItem);
+        }
+
+        /**
+         * Returns the text with every occurrence of the search term underlined, or the text itself
+         * when there is no term or no match. The characters are never altered.
+         */
+        private CharSequence soulignerRecherche(String texte) {
+            if (StringUtils.isEmpty(textToUnderline)) {
+                return texte;
+            }
+            // A term made only of blanks or lone accents has nothing left here; searching for an
+            // empty string would match forever at the same index.
+            String terme = new TexteSimplifie(textToUnderline).caracteres.toString().trim();
+            if (terme.isEmpty()) {
+                return texte;
+            }
+
+            TexteSimplifie texteSimplifie = new TexteSimplifie(texte);
+            int index = texteSimplifie.caracteres.indexOf(terme);
+            if (index == -1) {
+                return texte;
+            }
+            SpannableString spannableString = new SpannableString(texte);
+            while (index != -1) {
+                int suivant = index + terme.length();
+                // One span object per occurrence: setting the same one again would only move it.
+                spannableString.setSpan(new UnderlineSpan(),
+                        texteSimplifie.debuts.get(index), texteSimplifie.fins.get(suivant - 1), 0);
+                index = texteSimplifie.caracteres.indexOf(terme, suivant);
+            }
+            return spannableString;
         }
 
         private void buildListePJ(final InteractionDTO interactionDTO) {
@@ -155,22 +196,9 @@
             // A null text clears the view explicitly so a recycled holder does not keep the
             // previous message.
             if (interactionDTO.getTexte() != null) {
-                final String leText = interactionDTO.getTexte().trim();
-                if (!StringUtils.isEmpty(textToUnderline)) {
-                    // The search runs on the trimmed text, is case-sensitive and finds only the
-                    // first occurrence: for "Bonjour Marie" and "Marie", index is 8 and the span
-                    // covers 8 to 13.
-                    int index = leText.indexOf(textToUnderline);
-                    if (index != -1) {
-                        SpannableString spannableString = new SpannableString(leText);
-                        spannableString.setSpan(new UnderlineSpan(), index, index + textToUnderline.length(), 0);
-                        textMessage.setText(spannableString);
-                    } else {
-                        textMessage.setText(leText);
-                    }
-                } else {
-                    textMessage.setText(leText);
-                }
+                // The search runs on the trimmed text: for "Bonjour Marie" and "marie", the span
+                // covers 8 to 13.
+                textMessage.setText(soulignerRecherche(interactionDTO.getTexte().trim()));
             } else {
                 textMessage.setText("");
             }
@@ -244,6 +272,83 @@
     }
 
     /**
+     * A text reduced to the form the search compares: lower case, no accents, ligatures spelled
+     * out, plain apostrophes and hyphens, and each run of blanks counted as one space. The reduced
+     * text can be shorter or longer than its source, so every reduced character remembers the
+     * source range it stands for.
+     */
+    private static class TexteSimplifie {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        final StringBuilder caracteres = new StringBuilder();
+        /**
+         * For each reduced character, the index in the source where its range starts.
+         */
+        final List<Integer> debuts = new ArrayList<>();
+        /**
+         * For each reduced character, the index in the source just after its range.
+         */
+        final List<Integer> fins = new ArrayList<>();
+
+        private TexteSimplifie(String source) {
+            int debut = 0;
+            while (debut < source.length()) {
+                int codePoint = source.codePointAt(debut);
+                int fin = debut + Character.charCount(codePoint);
+                ajouter(simplifier(codePoint), debut, fin);
+                debut = fin;
+            }
+        }
+
+        private void ajouter(String forme, int debut, int fin) {
+            int dernier = caracteres.length() - 1;
+            boolean blancRepete = " ".equals(forme) && dernier >= 0 && caracteres.charAt(dernier) == ' ';
+            // A lone accent belongs to the letter before it, and a further blank to the space
+            // already kept: both only extend the previous range.
+            if (forme.isEmpty() || blancRepete) {
+                if (dernier >= 0) {
+                    fins.set(dernier, fin);
+                }
+                return;
+            }
+            for (int i = 0; i < forme.length(); i++) {
+                caracteres.append(forme.charAt(i));
+                debuts.add(debut);
+                fins.add(fin);
+            }
+        }
+
+        private static String simplifier(int codePoint) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return " ";
+            }
+            if (codePoint < 128) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            switch (codePoint) {
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark
+                case '\u02BC': // modifier letter apostrophe
+                    return "'";
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                    return "-";
+                case '\u0152': // OE ligature, upper case
+                case '\u0153': // oe ligature, lower case
+                    return "oe";
+                case '\u00C6': // AE ligature, upper case
+                case '\u00E6': // ae ligature, lower case
+                    return "ae";
+                default:
+                    String decompose = Normalizer.normalize(
+                            new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                    return ACCENTS.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen to react to a tap anywhere on a message bubble.
      */
     public interface EchangeMessageAdapterListener {
